The dialog puts every button it is given into a single row and splits the width equally. The button list is supplied at runtime, so with four or five entries, or with longer labels, each button becomes too narrow to read comfortably.

Callers should be able to call setMaxButtonsInRow to state how many buttons may share the row. A longer list should appear as a full-width column with dividers between the buttons, in a dialog tall enough for them within a sensible share of the screen. Dialogs that set no limit must look as they do today.

The dialog builds its buttons from whatever list setParams receives, and bindView has only one arrangement for them. Each button gets a width of zero and a weight of 1, so all of them split the width of linearLayoutContainer equally. That is a good rule for two buttons. It has no answer for a list that turns out longer, and the list is runtime data, so its length is not something this class controls.

Numbers make the squeeze plain. On a 1080 × 2340 screen the Handler gives a dialog 864 pixels wide. Two buttons get roughly 432 pixels each. Four buttons get at most about 216 each, and the dividers take a little of that as well. At three pixels per dp, 216 pixels is 72dp, which is tight for anything beyond a very short label. Whether the text then wraps or is cut off probably depends on the button's own layout, but neither outcome is good inside a button 46dp high.

The natural remedy is a column: each button takes the full width, and the dividers turn from vertical hairlines into horizontal ones. What I need to settle is who decides when that happens. A plain on/off switch would push the counting onto every caller, although the dialog already holds the list. A limit on the number of buttons per row suits runtime data better, because the caller states the rule once and a list of two and a list of five each come out right.

I also consider measuring the labels and stacking when one does not fit. That would catch a single long word in a three-button row, which a count cannot. But the text would have to be measured against a width that is only final after layout, while the dialog's height is requested from the Handler separately, probably before that point. A count is known as soon as setParams has run, so the arrangement and the height can both follow from the same fact.

The limit defaults to Integer.MAX_VALUE. No list is longer than that, so a caller who never touches setMaxButtonsInRow always gets the row with the zero width, the weight of 1 and the 24.5% height. The setter returns the dialog, like setParams next to it, so it chains in the same way, and it may come before or after setParams because the two values are only compared when the dialog is built.

Limits below 1 need a defined meaning. A row holding no buttons makes no sense, so isStacked compares the list size with the larger of the limit and 1. A single button therefore always counts as a row, and so does an empty list. That second case matters for the arithmetic: the additional height is the number of buttons minus one times a step, and an empty list treated as a column would produce a negative value and shrink the dialog.

There is one ordering hazard. Today getHandler builds its Handler without looking at the list at all, so it works even before setParams has supplied one. Once the height depends on the number of buttons, that call reads buttonsList. I expect the base class to ask for the Handler around the time the dialog is shown, but that still has to be checked, so isStacked treats a missing list as a row. An early call then gets the ordinary height, exactly as it does now.

Height is the part that is easy to forget. The Handler returns a fixed 24.5% of the screen height, which is 573 pixels on the example screen. If the buttons were merely turned into a column, that box would have to hold the title and every button, and the lower ones would probably fall outside it. So the column has to enlarge the dialog by what it needs beyond one row: one button height plus one divider for each button after the first.

Take four buttons with a limit of two on that same screen, at three pixels per dp. A button is 138 pixels high, and the half-dp divider comes to 1 or 2 pixels depending on how getPx rounds. With 2, the additional height is 3 × 140 = 420, and the dialog becomes 993 pixels high instead of 573. Each button goes from at most about 216 pixels wide to the container's full width. With two buttons and the same limit, the size does not exceed the limit, the additional height is zero, and the result is 573 again.

Growth needs a ceiling, since the list could be long enough to push the dialog past the screen. I stop at 80% of the screen height, which is 1872 pixels here. With the step of 140, the dialog has room for nine additional buttons, so ten in all, before the ceiling applies. Beyond that the last buttons may be clipped. Scrolling would solve it, but it needs a different layout, and a dialog offering more than ten choices is a poor fit for this class anyway. The setter's comment says that the growth is bounded.

The Handler is a static nested class and I keep it that way, giving it the additional height through its constructor. Turning it into an inner class so that it could read the dialog's fields would also work, but it would tie the sizing object to the dialog for the sake of one integer. The button height and the divider thickness become named constants, because the same values now serve both the views and the height calculation, and two separate copies of 46 could drift apart unnoticed.

The container needs two adjustments in bindView. Its orientation is set explicitly for both arrangements, because bindView clears the container to allow a repeated bind, and a second bind with a shorter list should not inherit a vertical orientation. For a column its height is also switched to WRAP_CONTENT, in case the layout fixes it at the height of one button. In a row I leave the height alone. The surrounding layout still deserves a look on a device, to confirm that the container really receives the space the dialog gains and the title does not absorb it.

Apart from orientation, the loop in bindView keeps its structure. A divider still precedes every button but the first, so n buttons still yield 2n - 1 children, and only the layout parameters of the dividers and buttons differ. The text, the bold paint and the monitoring call in getTextView are the same in both arrangements, so a column should read like the row, only wider. Type tags and click handling have no reason to depend on the arrangement.

A test should pin the boundary first: with a limit of two, two buttons stay horizontal with a weight of 1, and three become vertical with MATCH_PARENT width and horizontal dividers. It should check that no limit gives a row for any size, that limits of 0 and 1 behave alike, and that one button or an empty list never adds height. For the Handler, it should cover the unchanged row height, the growth for a column, and the ceiling with a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled dialog whose row of buttons is built at runtime from a list of button entries.
+ * Shows a titled dialog whose buttons are built at runtime from a list of button entries. They
+ * share one row, or form a column once there are more of them than setMaxButtonsInRow allows.
  * setParams must supply the title and list before the view is bound, since bindView iterates the
  * list. Each button carries its entry's type as a view tag, and onClick hands that type to the
  * OnDialogClickListener and then dismisses. Sizing comes from the private Handler, which
@@ -46,6 +47,19 @@
     private LinearLayout linearLayoutContainer;
     private List<UserSkillHousePerformanceData.Buttons> buttonsList;
 
+    /**
+     * Height of one button in dp, the same in a row and in a column.
+     */
+    private static final int BUTTON_HEIGHT_DP = 46;
+    /**
+     * Thickness in dp of the line between two buttons.
+     */
+    private static final float DIVIDER_DP = 0.5f;
+    /**
+     * Most buttons that may share one row; unlimited until setMaxButtonsInRow is called.
+     */
+    private int maxButtonsInRow = Integer.MAX_VALUE;
+
     public interface OnDialogClickListener {
         void getClickData(int position);
     }
@@ -55,6 +69,16 @@
 
     public IntellectTrainingNetworkDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Limits how many buttons may share one row. A longer list is shown as a column of full-width
+     * buttons and the dialog grows to hold it, up to a fixed share of the screen height. Values
+     * below 1 count as 1. Call it before the dialog is shown.
+     */
+    public IntellectTrainingNetworkDialog setMaxButtonsInRow(int maxButtonsInRow) {
+        this.maxButtonsInRow = maxButtonsInRow;
         return this;
     }
 
@@ -82,12 +106,20 @@
         linearLayoutContainer =  findViewById(R.id.linear_button_container);
         // Cleared first so a repeated bind does not append a second set of buttons.
         linearLayoutContainer.removeAllViews();
+        boolean stacked = isStacked();
+        linearLayoutContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (stacked) {
+            // A column needs more height than a container sized for a single row would give it.
+            ViewGroup.LayoutParams containerParams = linearLayoutContainer.getLayoutParams();
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearLayoutContainer.setLayoutParams(containerParams);
+        }
         for (UserSkillHousePerformanceData.Buttons buttons:buttonsList){
             // A divider goes before every button except the first, so n buttons yield 2n - 1
             // children; for 3 buttons that is button, divider, button, divider, button.
             if(linearLayoutContainer.getChildCount()!=0){
                 View view = new View(mContext);
-                view.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setLayoutParams(createDividerParams(stacked));
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.training_color_FFF0F0F0));
                 linearLayoutContainer.addView(view);
             }
@@ -96,11 +128,43 @@
         }
     }
 
+    /**
+     * Whether the buttons form a column. Without a list, or with a single button, this is false.
+     */
+    private boolean isStacked() {
+        return buttonsList != null && buttonsList.size() > Math.max(maxButtonsInRow, 1);
+    }
+
+    /**
+     * Height in pixels that a column needs beyond one row: a button and a divider for every
+     * button after the first. It is 0 for a row.
+     */
+    private int getStackedExtraHeight() {
+        if (!isStacked()) {
+            return 0;
+        }
+        return (buttonsList.size() - 1) * (UIUtils.getPx(BUTTON_HEIGHT_DP) + UIUtils.getPx(DIVIDER_DP));
+    }
+
+    private LinearLayout.LayoutParams createDividerParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getPx(DIVIDER_DP));
+        }
+        return new LinearLayout.LayoutParams(UIUtils.getPx(DIVIDER_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getPx(BUTTON_HEIGHT_DP));
+        }
+        // Zero width with weight 1 gives every button an equal share of the row, whatever the
+        // length of its text.
+        return new LinearLayout.LayoutParams(0, UIUtils.getPx(BUTTON_HEIGHT_DP), 1);
+    }
+
     private TextView getTextView(UserSkillHousePerformanceData.Buttons buttons) {
         TextView button = (TextView) LayoutInflater.from(mContext).inflate(R.layout.training_item_dialog_button,null);
-        // Zero width with weight 1 gives every button an equal share of the row, whatever the
-        // length of its text.
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.getPx(46), 1));
+        button.setLayoutParams(createButtonParams(isStacked()));
         button.getPaint().setFakeBoldText(true);
         SensitiveDataMonitor.monitor(buttons.getText());
         button.setText(buttons.getText());
@@ -112,21 +176,33 @@
 
     @Override
     protected SimpleHandler getHandler() {
-        return new IntellectTrainingNetworkDialog.Handler();
+        return new IntellectTrainingNetworkDialog.Handler(getStackedExtraHeight());
     }
 
     private static final class Handler extends SimpleHandler {
 
+        /**
+         * Pixels added to the height of a one-row dialog; 0 when the buttons share a row.
+         */
+        private final int extraHeight;
+
+        Handler(int extraHeight) {
+            this.extraHeight = extraHeight;
+        }
+
         @Override
         protected int getWidth() {
-            // 80% of the screen width and 24.5% of its height, truncated; a 1080 × 2340 screen
-            // gives 864 × 573.
+            // 80% of the screen width, truncated; a 1080 × 2340 screen gives 864.
             return (int) (UIUtils.getScreenWidth() * 0.80F);
         }
 
         @Override
         protected int getHeight() {
-            return (int) (UIUtils.getScreenHeight() * 0.245F);
+            // 24.5% of the screen height, truncated, plus what a column of buttons needs; never
+            // more than 80%. A 1080 × 2340 screen gives 573 for a row and at most 1872.
+            int rowHeight = (int) (UIUtils.getScreenHeight() * 0.245F);
+            int maxHeight = (int) (UIUtils.getScreenHeight() * 0.80F);
+            return Math.min(rowHeight + extraHeight, maxHeight);
         }
 
         @Override
